The courier company picker loses everything on a configuration change. Rotating the screen starts a new request, leaves the list empty until it answers, and throws away the companies the user has already ticked in multi-select mode. If the request fails, the user sees a toast and an empty list, and the only way to retry is to leave and reopen the screen. The picker should keep its loaded list and ticks across rotation. It should also offer a refresh action in both modes, and a reload must replace the list rather than append duplicate entries.

Today `onCreate` runs `findViews()` and `setListener()` and then unconditionally calls `ServerApi.queryCourierCompany(mHandler)`. The handler's SUCCESS branch appends with `mData.addAll(resp.getRows())` and notifies the adapter. The FAIL branch only shows `msg.obj` as a toast. Nothing is saved in an instance state bundle. Nothing lets the user ask for the data again.

There are two concrete consequences. First, when the activity is recreated, `mData` is a brand new empty `ArrayList`, so the list is blank and a second request is fired. In multi-select mode the ticks live in the beans themselves, since `onOptionsItemSelected` collects beans whose `isStatus()` is true. Losing the beans therefore means losing the user's selection. Second, a failed request leaves a dead screen. Leaving the screen is the only way out, and the caller then has to open the picker again.

For rotation, the cheapest faithful fix is to put `mData` into the saved state and read it back before the adapter is built. I can rely on the list being serializable because the file already does the same thing: `intent.putExtra("beans", beans)` passes an `ArrayList<CourierCompanyBean>` through the `Serializable` overload. That only works at runtime if the beans themselves serialize. `outState.putSerializable` on `mData` follows the same path. Whatever the bean carries, its `isStatus()` flag included, probably survives the round trip the same way it survives the result intent.

Order matters in `onCreate`. `setListener()` builds `QueryCourierCompanyAdapter` with a reference to `mData`. `findViews()` reads `mIsMultipleSel`, which the adapter constructor also takes. So I restore into the existing `mData` object after `findViews()` and before `setListener()`, and the adapter sees the restored items from its first layout pass. The network call then runs only when `mData` is still empty after restoring. A fresh start still loads exactly as before. A recreation that had data does not. A recreation that happened before the first answer arrived loads again, which is the only sensible choice.

I considered a retained fragment or a non-config instance to carry the list. That would bring in a new class and lifecycle coupling for something a bundle handles directly. The list is small, a few dozen companies at most, so the bundle is the simpler tool.

For retry, the screen needs an action. The only menu resource the file uses is `R.menu.menu_save`, and it is inflated only in multi-select mode. Single-select mode has no menu at all. I add the refresh item in code with `menu.add` and a local id constant, titled "刷新" to match the Chinese title set in `onCreate`. It then exists in both modes without touching any resource file. `Menu.FIRST` as the id cannot clash with generated resource ids, which live in a high range. `onOptionsItemSelected` handles that id first and returns true. The existing `action_save` branch and the final `super` call stay as they are.

Once reloading is possible, `addAll` alone becomes wrong. A second successful response would append the same companies again, so the SUCCESS branch clears `mData` before adding the rows. On the first load the list is empty, so clearing changes nothing there. When the server answers with a non-success `ret`, the list is left untouched and the existing toast of `resp.getMsg()` still shows. A failed refresh therefore does not wipe data the user already has.

Tapping refresh twice, or tapping it while the initial request is still out, should not start parallel requests whose answers could arrive in any order. I keep a `mLoading` flag. It is set when a request starts and cleared when the handler receives a message. `loadData()` returns early while it is set. `onPrepareOptionsMenu` disables the refresh item during a request, and `invalidateOptionsMenu()` is called on both transitions so the enabled state follows. I use the framework `invalidateOptionsMenu()` rather than a support-library variant because it is plain `Activity` API and needs nothing new. This assumes `ServerApi` only ever posts SUCCESS or FAIL for this call, which is probably the case given the handler's switch. An unexpected `what` would merely re-enable refresh early.

The handler also receives answers after the user has left. Today a slow failure could still toast over whatever screen the user went back to. When `isFinishing()` is true, the handler now just clears the flag and returns without touching the list or toasting. During a rotation `isFinishing()` is false, so the old instance still updates its own list harmlessly. The new instance decides for itself whether to load.

One trade-off: in multi-select mode a manual refresh replaces the beans with fresh ones from the server, so ticks made before the refresh are reset. Preserving them would mean matching beans by some identity field I have no grounds to rely on here. Refresh is a deliberate user action that mainly matters after a failure, when nothing is ticked yet, so resetting is acceptable. Rotation, which the user does not choose, keeps the ticks.

Callers are unaffected. One starts the picker with `"mIsMultipleSel"` through its `pick` helper. The other opens it for a single choice. Both still get extra `"bean"` or `"beans"` exactly as now, and the class comment gains a sentence about refresh and restoration so it stays accurate.

Two worked examples. Suppose the server returns three companies and the user ticks the second one in multi-select mode, then rotates. Currently the new instance shows an empty list and sends a request. The three beans come back unticked, and `action_save` would return an empty `"beans"` list. With the change, the three beans are restored with the second still ticked, no request is sent, and `action_save` returns that one bean.

Now suppose the first request fails with a FAIL message. Currently the toast shows, the list stays empty, and nothing can be done in place. With the change, the toast still shows and refresh becomes enabled again. Tapping it sends one request. If it succeeds with three rows, `mData` holds exactly three entries, and a second refresh still yields three, not six.

Tests should pin down several things. A recreated activity with a saved non-empty list shows those items and does not call `ServerApi.queryCourierCompany`. A recreated activity with an empty saved list does call it. Two successive successful loads leave the list the size of the last response. Refresh is disabled while a request is out and enabled after SUCCESS or FAIL. A message arriving while finishing neither toasts nor changes `mData`. Both modes should keep returning their results as before.

@@ -25,7 +25,8 @@
 
 /**
  * The courier companies. Extra mIsMultipleSel false: returns the tapped one as extra "bean"; true:
- * action_save returns the checked ones as extra "beans".
+ * action_save returns the checked ones as extra "beans". The loaded list, including checks, survives
+ * recreation, and a refresh action reloads it (replacing the current list) when loading failed.
  */
 public class QueryCourierCompanyActivity extends BaseActivity {
 
@@ -35,6 +36,12 @@
 	ArrayList<CourierCompanyBean> mData = new ArrayList<>();
 
 	boolean mIsMultipleSel;
+
+	boolean mLoading;
+
+	private static final String STATE_DATA = "data";
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,36 @@
 		getSupportActionBar().setTitle("快递公司");
 
 		findViews();
+		restoreData(savedInstanceState);
 		setListener();
+		if (mData.isEmpty()) {
+			loadData();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (saved instanceof ArrayList) {
+			mData.addAll((ArrayList<CourierCompanyBean>) saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, mData);
+	}
+
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		invalidateOptionsMenu();
 		ServerApi.queryCourierCompany(mHandler);
 	}
 
@@ -78,11 +114,17 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			mLoading = false;
+			if (isFinishing()) {
+				return false;
+			}
+			invalidateOptionsMenu();
 			switch (msg.what) {
 			case HandlerCode.SUCCESS:
 				CourierCompanyResp resp = (CourierCompanyResp) msg.obj;
 				if (resp != null) {
 					if (resp.getRet() == HandlerCode.SUCCESS) {
+						mData.clear();
 						mData.addAll(resp.getRows());
 						adapter.notifyDataSetChanged();
 					} else {
@@ -105,11 +147,25 @@
 		if (mIsMultipleSel) {
 			getMenuInflater().inflate(R.menu.menu_save, menu);
 		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_save) {
 			ArrayList<CourierCompanyBean> beans = new ArrayList<>();
 			for (CourierCompanyBean bean : mData) {
